When a listener's own onSuccess or onFailure callback throws, the live network source reports the request as failed. The listener then gets a second callback, onFailure with "请求失败", after it has already received the real result. The UI then shows a request error for a request that succeeded, and the bug in the callback stays hidden. Each request should produce exactly one callback. Exceptions from the callbacks should surface as errors and not be treated as request failures.

All four methods subscribe with two lambdas. The first checks data.code and calls listener.onSuccess or listener.onFailure(data.msg, null). The second calls listener.onFailure("请求失败", e). The ServerApi calls probably return an RxJava 2 Observable. Its lambda observer catches any exception thrown by the onNext consumer, disposes the upstream and passes that exception to the onError consumer. So the error lambda runs for transport and conversion errors, and it also runs for anything thrown by the listener while it handles a result. The listener is told about the same request twice.

Take getPushUrl returning code 200, where the listener's onSuccess throws a NullPointerException while binding the LiveEntity. Today the listener gets onSuccess(data) and then onFailure("请求失败", npe). A screen that reacts to failure by showing a toast or closing the stream does that after it has already started the push. Take code 403 where onFailure itself throws. The listener gets onFailure(msg, null) and then onFailure("请求失败", ex). With the fix, the first case yields only onSuccess(data), and the second yields only onFailure(msg, null). In both cases the thrown exception goes to RxJavaPlugins.onError.

The fix is a one-element boolean array per call. The onNext lambda sets it before it touches the listener. The error lambda checks it: once a result has been delivered, the throwable came from the listener, so it is forwarded to RxJavaPlugins.onError and the method returns without calling onFailure. I use RxJavaPlugins.onError rather than dropping the exception silently. By default it passes it to the current thread's uncaught exception handler, so a broken callback behaves as it would without Rx in between and is not swallowed. I do not wrap the listener calls in try/catch inside onNext. That would still need the same routing decision, and it splits the logic across two places. The flag is a local array so the lambdas can capture it. The class keeps no fields, so separate calls stay independent. Everything runs on the main thread after observeOn, so a plain array is enough.

The same flag goes into all four methods, including finishAV and getFictitiousPrice, because all four share the pattern. The comment in the getFictitiousPrice error branch claims only transport or conversion errors reach it, which is false today. I reword it to say those are the errors reported to the listener. Transport and conversion errors themselves do not change: they arrive before any onNext, the flag is still false, and the listener gets onFailure("请求失败", e) as before. The server-reported failure path and its null throwable do not change either. A new import for RxJavaPlugins is needed.

A test should subscribe with a listener whose onSuccess throws and check that onFailure is never called. It should install an RxJavaPlugins error handler and check that it receives the exception. A second case should use a listener whose onFailure throws on a non-200 code and check that onFailure is called exactly once. A plain IO error should still produce exactly one onFailure with "请求失败".

@@ -22,6 +22,7 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,16 +37,24 @@
     public void getUploadToken(int type, String adr, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<String>, String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(type, ServerApi.class);
         if (serverApi != null) {
+            // Set once the result reaches the listener, so an exception thrown by the listener
+            // itself is not reported back to it as a failed request.
+            final boolean[] delivered = {false};
             serverApi.getUploadToken(adr, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        delivered[0] = true;
                         if (data.code == 200) {
                             listener.onSuccess(data);
                         } else {
                             listener.onFailure(data.msg, null);
                         }
                     }, e -> {
+                        if (delivered[0]) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
                         listener.onFailure("请求失败", e);
                     });
         }
@@ -60,16 +69,22 @@
     public void getPushUrl(int type, String adr, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<LiveEntity>, String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(type, ServerApi.class);
         if (serverApi != null) {
+            final boolean[] delivered = {false};
             serverApi.getPushUrl(adr, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        delivered[0] = true;
                         if (data.code == 200) {
                             listener.onSuccess(data);
                         } else {
                             listener.onFailure(data.msg, null);
                         }
                     }, e -> {
+                        if (delivered[0]) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
                         listener.onFailure("请求失败", e);
                     });
         }
@@ -83,10 +98,12 @@
     public void finishAV(int type, String adr, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity, String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(type, ServerApi.class);
         if (serverApi != null) {
+            final boolean[] delivered = {false};
             serverApi.closeLive(adr, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        delivered[0] = true;
                         // Any code other than 200, including another 2xx value such as 201, is
                         // reported as a failure.
                         if (data.code == 200) {
@@ -95,6 +112,10 @@
                             listener.onFailure(data.msg, null);
                         }
                     }, e -> {
+                        if (delivered[0]) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
                         listener.onFailure("请求失败", e);
                     });
         }
@@ -108,18 +129,25 @@
     public void getFictitiousPrice(int type, String adr, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<SeeLiveRefreshEntity>, String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(type, ServerApi.class);
         if (serverApi != null) {
+            final boolean[] delivered = {false};
             serverApi.getFictitiousPrice(adr, map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        delivered[0] = true;
                         if (data.code == 200) {
                             listener.onSuccess(data);
                         } else {
                             listener.onFailure(data.msg, null);
                         }
                     }, e -> {
-                        // Only transport or conversion errors reach this branch; a server-reported
-                        // failure is handled above with a null throwable.
+                        // Only transport or conversion errors are reported to the listener here;
+                        // a server-reported failure is handled above with a null throwable, and
+                        // an exception thrown by the listener goes to RxJavaPlugins instead.
+                        if (delivered[0]) {
+                            RxJavaPlugins.onError(e);
+                            return;
+                        }
                         listener.onFailure("请求失败", e);
                     });
         }
